The start-up run only prints what happens and then passes whatever happens. If init fails, it still waits out the whole five seconds, prints nothing about a screen, and passes. If the wait runs out, it also passes silently. A saved-user login that needs no screen looks exactly like a timeout. If anything throws, the local game server is left running.

The run should end as soon as the outcome is known and say what that outcome was. It should fail when init fails or when nothing happens in time, and it should always stop the server.

Right now the test starts the `GameServer` and points `toa.server` at it. It builds `GameActivity` and calls `init`, chaining `login` from `initSuccess`. Then it pumps the main looper for up to 500 rounds of about 10 ms, stopping only when `getNextStartedActivity()` returns an intent. If a screen starts, it builds that screen and prints its visible texts. Finally it calls `server.stop()`. The callbacks print lines such as "init: failed, ..." or "login: success, user ...", but nothing else reads those results.

That leaves several gaps, and they share one cause: the loop and the ending know only about started activities. When `initFail` fires, no screen will ever start, yet the loop keeps going for all 500 rounds. When a saved user logs in by token, `loginSuccess` fires without a screen, and the loop again waits out the full time. The comment after the loop admits that the token case and a plain timeout print nothing. There is not a single assertion, so the test is green even when init fails or the SDK never answers. And `server.stop()` is the last statement, so an exception from `buildActivity`, `Class.forName` or the SDK leaves the server holding its port.

I want the run to know what the callbacks reported. I'll keep two `AtomicReference<String>` holders, one for init and one for login. Each callback sets its holder next to the println it already has. Init stores "success" or "failed, " plus the note; login stores "success, user ..." or "failed" or "error". The SDK probably delivers some of these callbacks from its own threads rather than the main looper. The atomic holders make the values visible to the test thread without extra locking. A plain field or a one-element array would not give that guarantee as clearly.

The wait loop then gets a second reason to stop. After each `idle()` and the check for a started activity, it computes whether the run is settled: a login result exists, or init reported something other than "success". The loop ends on a started screen, on a settled run, or after 500 rounds, as now. I keep `getNextStartedActivity()` checked in the same round before deciding. That way, if login settles and a screen starts during the same idle, the screen is still built and printed.

After the loop, the screen branch stays exactly as it is. When there is no screen but login reported, the test prints a line saying so, such as "screen: none (login success, user 42)". Then come the checks:
- init reporting nothing at all fails with a message that the wait ran out;
- init reporting anything but "success" fails with "init " plus the stored text, which reads "init failed, <note>";
- init succeeding with neither a screen nor a login result also fails.

Login failing or erroring without a screen is not treated as a test failure. It is a genuine SDK outcome against the local server, and it is now also printed on a "screen: none" line, which it was not before. That is a deliberate scope choice. Failing on it would turn a reporting test into a login-correctness test, and I am not sure the stand-in server always accepts the saved user.

For the server, I considered wrapping the whole body of `start()` in try/finally. That would re-indent every line of the test for no gain in meaning. Instead, `start()` keeps the server start and its comment, calls a private `run(GameServer)` inside try, and stops the server in finally. The body moves into `run` at its current indentation, and the trailing `server.stop()` goes away. The test class name `StartApp` stays, so the documented surefire command still selects it.

Two examples. Suppose init fails with note "bad key". Today the run idles 500 times, about five seconds. It prints "init: failed, bad key" from the callback, prints nothing else and passes. With the new lines, the loop stops in the round after the callback lands, and the test fails with "init failed, bad key". The server is still stopped by the finally.

Now suppose init succeeds and a saved user 42 logs in by token. Today the run prints "init: success" and "login: success, user 42", then waits the full time and passes. With the new lines, it stops as soon as `loginSuccess` runs. It prints "screen: none (login success, user 42)" and passes.

Runs where a screen starts behave as before: the same "screen:" line and texts get printed. The only difference is that the server stop now happens in finally, after the new checks pass.

The comments need mending as well. The file header says the looper is pumped until the SDK starts an activity and then the server is stopped. Now the pumping also ends when a callback settles the run, the test fails in two cases, and the stop happens either way. The comment before the screen branch says nothing is printed when no screen starts; that is no longer true. The loop comment should mention the second exit.

One edge I watch: init could call `initSuccess` while login has not answered yet when the 500 rounds end. That is the timeout case, and it fails with the "neither a screen nor a login result" message rather than passing. That is intended.

Another edge: a login callback could fire before the screen it triggers is recorded. In that case the loop stops and reports a login result without a screen. That seems unlikely, because the SDK's login screen is started before any result can exist.

For imports, I need a static `fail` from `org.junit.Assert` and `java.util.concurrent.atomic.AtomicReference`. Both come from libraries already in use or the standard library. `fail` is imported statically next to the existing static `shadowOf` import.

Running the test against a deliberately wrong app key should now fail fast with the init note. Running it normally should still print the first screen's texts and pass.

@@ -2,11 +2,14 @@
  * Runs the whole app against a local game server as one Robolectric test and prints what the first
  * SDK screen shows. The server's root goes into the toa.server property before the activity is
  * built. Login is chained from init's success callback, and the main looper is pumped until the
- * SDK starts an activity. That activity is then built, its visible texts are printed, and the
- * server is stopped.
+ * SDK starts an activity or a callback settles the run: init failing or login reporting a result.
+ * A started activity is then built and its visible texts are printed; otherwise the login outcome
+ * is printed. The test fails when init fails or when nothing happens in time, and the server is
+ * stopped either way.
  */
 package com.game.core;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import gameserver.GameServer;
 
 /**
@@ -41,30 +46,46 @@
         // Port 0 lets the server take any free port; getRoot gives the address the SDK is then
         // pointed at.
         GameServer server = GameServer.start(0);
+        try {
+            run(server);
+        } finally {
+            // Stopped even when a check or the SDK throws, so the port is not left open.
+            server.stop();
+        }
+    }
+
+    private void run(GameServer server) throws Exception {
         System.setProperty("toa.server", server.getRoot());
         final GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        // What the callbacks reported; they may be set from SDK threads, hence the atomic holders.
+        final AtomicReference<String> initResult = new AtomicReference<>();
+        final AtomicReference<String> loginResult = new AtomicReference<>();
 
         // The game's part: init the SDK with its app id and key, then log in.
         TOASdk.getInstance().init(game, "1001", "a1b2c3d4", new TOASdkListener.IInitListener() {
             @Override
             public void initSuccess(String note) {
                 System.out.println("init: success");
+                initResult.set("success");
                 // Login starts only from initSuccess, because a login before init finishes is
                 // reported as an error.
                 TOASdk.getInstance().login(game, new TOASdkListener.ILoginListener() {
                     @Override
                     public void loginSuccess(UserInfo userInfo) {
                         System.out.println("login: success, user " + userInfo.getUserId());
+                        loginResult.set("success, user " + userInfo.getUserId());
                     }
 
                     @Override
                     public void loginFail(UserInfo userInfo) {
                         System.out.println("login: failed");
+                        loginResult.set("failed");
                     }
 
                     @Override
                     public void loginError() {
                         System.out.println("login: error");
+                        loginResult.set("error");
                     }
                 });
             }
@@ -72,19 +93,24 @@
             @Override
             public void initFail(String note) {
                 System.out.println("init: failed, " + note);
+                initResult.set("failed, " + note);
             }
         });
 
         Intent next = null;
         // Up to 500 rounds of about 10 ms each, roughly five seconds in all. Each round drains the
-        // main looper, so callbacks posted from other threads get to run.
-        for (int i = 0; i < 500 && next == null; i++) {
+        // main looper, so callbacks posted from other threads get to run. The wait also ends early
+        // once the run is settled: a login result arrived, or init reported anything but success.
+        boolean settled = false;
+        for (int i = 0; i < 500 && next == null && !settled; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            String init = initResult.get();
+            settled = loginResult.get() != null || (init != null && !"success".equals(init));
             Thread.sleep(10);
         }
         // No screen is started when login needs none, for example when a saved user logs in by
-        // token, and also when the wait runs out; in both cases nothing is printed.
+        // token, when init fails, and when the wait runs out; each of these is reported below.
         if (next != null) {
             @SuppressWarnings("unchecked")
             Class<Activity> screen = (Class<Activity>) Class.forName(next.getComponent().getClassName());
@@ -93,8 +119,19 @@
             Activity activity = Robolectric.buildActivity(screen, next).setup().get();
             System.out.println("screen: " + screen.getSimpleName());
             printTexts(activity.getWindow().getDecorView());
+        } else if (loginResult.get() != null) {
+            System.out.println("screen: none (login " + loginResult.get() + ")");
         }
-        server.stop();
+        String init = initResult.get();
+        if (init == null) {
+            fail("init reported nothing within the wait");
+        }
+        if (!"success".equals(init)) {
+            fail("init " + init);
+        }
+        if (next == null && loginResult.get() == null) {
+            fail("neither a screen nor a login result within the wait");
+        }
     }
 
     private static void printTexts(View view) {
